The social tests cover the Lobi sign-up path almost only through mode 1. Nothing checks that opening the hard-mode ranking before sign-up also waits for the dialog. Nothing checks that a hard-mode score reported before sign-up is dropped rather than sent later, or that several scores sent after sign-up go out in order, each to its own ranking. The OK button is also found through a long cast chain that is copied from test to test. The ranking behaviour described at the top of the file should be pinned down for both modes.

The header comment of this test class describes the contract well. Every ranking call shows a Lobi sign-up dialog until its OK button is pressed. OK signs up and presents the ranking. After that, ranking calls present at once. Scores are sent only after sign-up, to ranking_normal for mode 1 and ranking_hard for mode 2. The tests below that comment check only part of it.

rankingShowsTheLobiDialogUntilItsOkThenTheRankingAtOnce opens the dialog twice with mode 1, presses OK, and then calls mode 2 once after sign-up. So mode 2 is only ever tested on the fast path. If the game let a hard-mode ranking call skip the dialog and present at once, or sign up without asking, no test would notice. I want a test that starts with rankingLeaderBoard(2). Before OK, it should see no sign-up and no presented ranking. After OK, it should see exactly one signupWithBaseName(NAME) and one presentRanking(). Then a mode 1 call should present again without a new dialog and without a second sign-up.

The first test has a smaller gap of the same kind. It checks that logs("LobiRanking") is empty before OK, but it does not check logs("LobiCoreAPI") at that point. The only sign-up check comes after the click. A game that signed up as soon as the dialog appeared would fail only because a second sign-up line showed up later, which is an indirect signal. I add a direct check that logs("LobiCoreAPI") is still empty after the two calls made before OK. That one assertion is all this test needs.

scoreIsSentOnlyWhenSignedInHardIdForModeTwo reports rankingReportScore(120, 1) before sign-up and expects an empty LobiRankingAPI log. It repeats that check after sign-up, because the final expected text has only the two scores sent later. Only a mode 1 score is reported early, though. I add rankingReportScore(80, 2) before sign-up as well. Under the current assertions that path is never exercised. With the extra call, the expected text stays "" before sign-up. After sign-up it stays exactly "sendRanking(ranking_normal, 120)\nsendRanking(ranking_hard, 80)\n". If the game queued the early hard-mode score and flushed it on sign-up, the log would start with an extra "sendRanking(ranking_hard, 80)\n" line and the test would fail. The comment there speaks of "a score" and "it". I reword it to cover scores of either mode, so it stays true.

The same test finds the OK button with ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1). The first test does the same lookup in two steps, with a comment explaining the layout: message text first, OK button second. The new tests need the button too. Copying that chain three more times would spread the layout assumption across the file. I add a small private helper next to sharedText() that takes a Dialog and returns the OK Button. The layout comment is copied into it. sharedText() sets the pattern: a private helper that hides how the test reaches into Android state and returns the thing under test.

I leave the first test's own two-step lookup alone. It needs the content group for the message text as well as the button, so the helper would save nothing there. That also keeps its existing message and "OK" checks exactly as they are.

Another test checks sending several scores after sign-up, this time signing up through the mode 2 dialog. I report 80 for mode 2, then 120 for mode 1, then 95 for mode 2. The expected LobiRankingAPI log is the three sendRanking lines in that order, each with its own id: ranking_hard, ranking_normal, ranking_hard. This pins down that the mode-to-id mapping is decided per report, not fixed by whichever dialog did the sign-up. It also checks that reports are neither reordered nor held back. The existing score test already shows one score per mode. This one goes further with interleaving and with a second hard score that is higher than the first.

I could have asserted more, for example what happens when OK is pressed on an older dialog after a newer one exists, or a repeated identical score. The header comment says nothing about those cases, so tests for them would be guesses about the game rather than checks of its stated contract. I stay within what the header promises. Nothing from Robolectric or the standard library is needed beyond what the file already imports: Dialog, Button, ViewGroup and ShadowDialog are all there.

logs() from OniLarryTest accumulates rather than resets on read. The first test shows this: after a third ranking call it expects "presentRanking()\npresentRanking()\n". Each new test therefore compares against the whole history since startGame() in the @Before method. In the hard-mode dialog test, the final LobiRanking expectation is two presentRanking lines, and the LobiCoreAPI expectation stays one sign-up line.

For the dialog identity check I use the pattern the first test already relies on. I keep the dialog returned by ShadowDialog.getLatestDialog() after the first call and assert that it is still the latest one after the post-sign-up call. I avoid asserting that no dialog existed before the test. startGame() may show dialogs of its own, so that would rest on something this class does not control.

To summarise what changes for a reader of the results: one extra assertion in the first test, one extra early report and a reworded comment in the score test, and one shared helper for the OK button. There are also two new tests covering the hard-mode dialog path and ordered, mixed-mode sending after sign-up. No existing check is loosened or dropped, and the sharing and review tests are untouched.

@@ -48,6 +48,12 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private Button lobiOkButton(Dialog dialog) {
+        // The dialog's content layout holds the message text first and the OK button second.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) content.getChildAt(1);
+    }
+
     @Test
     public void rankingShowsTheLobiDialogUntilItsOkThenTheRankingAtOnce() {
         OniLarry.rankingLeaderBoard(1);
@@ -57,6 +63,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != first);
         assertEquals("", logs("LobiRanking"));
+        // Neither call before OK has signed up.
+        assertEquals("", logs("LobiCoreAPI"));
 
         // The dialog's content layout holds the message text first and the OK button second.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,15 +86,49 @@
     @Test
     public void scoreIsSentOnlyWhenSignedInHardIdForModeTwo() {
         OniLarry.rankingReportScore(120, 1);
-        // A score reported before sign-up is dropped, not queued; it is not sent after sign-up
-        // either.
+        OniLarry.rankingReportScore(80, 2);
+        // Scores of either mode reported before sign-up are dropped, not queued; they are not
+        // sent after sign-up either.
         assertEquals("", logs("LobiRankingAPI"));
 
         OniLarry.rankingLeaderBoard(1);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        lobiOkButton(ShadowDialog.getLatestDialog()).performClick();
         OniLarry.rankingReportScore(120, 1);
         OniLarry.rankingReportScore(80, 2);
         assertEquals("sendRanking(ranking_normal, 120)\nsendRanking(ranking_hard, 80)\n", logs("LobiRankingAPI"));
+    }
+
+    @Test
+    public void hardModeRankingAlsoWaitsForTheLobiDialog() {
+        OniLarry.rankingLeaderBoard(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Mode 2 gets the same sign-up dialog; nothing is signed up or presented before OK.
+        assertEquals("", logs("LobiCoreAPI"));
+        assertEquals("", logs("LobiRanking"));
+
+        Button ok = lobiOkButton(dialog);
+        assertEquals("OK", ok.getText());
+        ok.performClick();
+        assertEquals("signupWithBaseName(NAME)\n", logs("LobiCoreAPI"));
+        assertEquals("presentRanking()\n", logs("LobiRanking"));
+
+        // A sign-up through the mode 2 dialog also covers mode 1.
+        OniLarry.rankingLeaderBoard(1);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("presentRanking()\npresentRanking()\n", logs("LobiRanking"));
+        assertEquals("signupWithBaseName(NAME)\n", logs("LobiCoreAPI"));
+    }
+
+    @Test
+    public void scoresAfterSignUpAreSentInOrderEachToItsModesRanking() {
+        OniLarry.rankingLeaderBoard(2);
+        lobiOkButton(ShadowDialog.getLatestDialog()).performClick();
+        OniLarry.rankingReportScore(80, 2);
+        OniLarry.rankingReportScore(120, 1);
+        OniLarry.rankingReportScore(95, 2);
+        // The ranking id follows each report's mode, not the mode of the dialog that signed up.
+        assertEquals("sendRanking(ranking_hard, 80)\nsendRanking(ranking_normal, 120)\nsendRanking(ranking_hard, 95)\n",
+                logs("LobiRankingAPI"));
     }
 
     @Test
